The driver's duty screen does not cope with a request that brings back nothing at all. If the duty toggle or the people-count request gets no reply, the screen crashes instead of telling the driver. If the order list gets no reply, the pager just looks empty and nothing is said. If the periodic online check cannot read the status page, the driver is flipped to "断线" (or the app crashes), though nothing is known about their presence. A missing reply should be reported where the driver acted, and a failed online check should leave the displayed state alone.

Every request on this screen assumes the helper hands back something usable. TaskOnDuty.onPostExecute and TaskSetDriverPeopleNum.onPostExecute dismiss the wait dialog and then call result.getString("Result"). The surrounding try only catches JSONException, so a null result throws a NullPointerException on the main thread. I still have to check whether Utils.doHttpGet really returns null when nothing comes back, but nothing in these tasks rules it out. TaskOnline.onPostExecute calls result.indexOf(...) with no check either, so a null string from doHttpGetString crashes the same way.

The order loader fails more quietly. In loadOrderData the same getString call sits inside the worker thread. A NullPointerException there skips the server-error and network-error toasts, lands in the outer catch (Exception e), gets printed, and the finally block posts an empty list. The handler then hides the pager and the unfinished-orders layout. The driver sees "no orders" with no hint that the request failed.

The online check has a second problem besides the crash. An empty reply is read as a real answer. For a driver whose tel is 13800000000, an empty page gives indexOf("13800000000d") == -1. That runs the 断线 branch: isOnDuty and curDriver.setOnDuty become false, tvDutyMsg shows "断线" and the button reads "重新\n上班". The next press of the duty button would then send onDuty=true for a driver who may still be connected. An unreadable status page tells us nothing, so it should change nothing.

The fix is an explicit null check at each of these points. For the JSON replies I reuse Utils.toastNetworkError, the message the file already shows for a "network_error" code, because "nothing came back" is closest to that. In TaskOnDuty the check goes after the progress dialog is dismissed and returns before any state changes, so isOnDuty, the "on_duty_time" pref, the timer and the openfire connection stay as they were, and the driver can press again. In TaskSetDriverPeopleNum it goes at the same point. The selection dialog then stays open, which already happens for any non-OK answer, so a retry is one tap away. In the loader I return right after the null check. The finally block still posts the empty newOrders list, so the handler leaves its loading state as before, but now a toast explains why. The call happens on the worker thread, as the existing toastServerError and toastNetworkError calls in that thread already do.

For TaskOnline I treat both null and "" as "no information" using TextUtils.isEmpty. The task only logs and returns, so the GPS upload is skipped and the next 10-second tick tries again. I do not toast there, because a flaky connection would raise a toast every tick. I also update the class comment, since "the result overrides isOnDuty" no longer holds for an empty page.

I considered two alternatives. One is to catch NullPointerException next to the JSONException catches. That would also swallow genuine programming errors in the same block and would still classify the failure wrongly. The other is to make the Utils helpers never return null. That is outside this file, and other callers probably depend on their current behaviour. TaskWeather has the same pattern, but nothing on this screen starts it, so I leave it for now.

The example changes as follows. A null reply to the duty toggle used to crash; now it shows the network-error toast and the button keeps "上班" or "下班". An empty online-status page used to switch the screen to "断线"; now tvDutyMsg, the button text and isOnDuty keep their last values, and only a log line records the failure. Replies that contain "Result" behave exactly as before in every task.

A test should pin down five things. TaskOnDuty with a null result leaves isOnDuty and the stored duty time unchanged. TaskSetDriverPeopleNum with a null result leaves tvPeopleCount unchanged and the dialog showing. TaskOnline with null or "" leaves isOnDuty, tvDutyMsg and the button text as they were and starts no GPS upload. TaskOnline with a page lacking the tel plus "d" still marks the driver offline. The loader still delivers an empty list to WHAT_LOAD_DATA when nothing comes back.

@@ -239,6 +239,12 @@
 
 					String url = "http://203.0.113.10:8880/app/driverOrderList.faces?driverId=" + curDriver.getId() + "&curPage=1&orderStatus=" + Constants.OrderStatus.UNFINISHED.getVauleInt();
 					JSONObject result = Utils.doHttpGet(activity, url);
+					if (result == null) {
+						// Nothing came back at all: tell the driver, and the finally block still
+						// posts the empty list so the pager leaves its loading state.
+						Utils.toastNetworkError(activity);
+						return;
+					}
 					String resultCode = null;
 					try {
 						// A missing "Result" key leaves resultCode null, which the next check
@@ -792,6 +798,12 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			if (result == null) {
+				// No reply at all: report it as a connection failure and leave duty state, prefs
+				// and the timer untouched so the driver can press again.
+				Utils.toastNetworkError(activity);
+				return;
+			}
 			String resultCode = null;
 			try {
 				// A reply without "Result" leaves resultCode null and is reported as a server
@@ -876,7 +888,8 @@
 
 	/**
 	 * Polls a plain-text status page and treats the driver as online when it contains the driver's
-	 * tel followed by "d"; the result overrides isOnDuty and the duty button text.
+	 * tel followed by "d"; the result overrides isOnDuty and the duty button text. A missing or
+	 * empty page says nothing about presence, so it leaves the screen as it was.
 	 */
 	private class TaskOnline extends AsyncTask<Void, Integer, String> {
 
@@ -905,6 +918,12 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+			if (TextUtils.isEmpty(result)) {
+				// The status page could not be read, which is not the same as being offline: keep
+				// the current state and let the next tick check again.
+				log("online status check returned no data");
+				return;
 			}
 			Driver curDriver = activity.getCurDriver();
 			// A plain substring search on the response: any occurrence of the tel plus "d" counts
@@ -975,6 +994,12 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			if (result == null) {
+				// No reply at all: report it and keep the dialog open so the pick can be sent
+				// again.
+				Utils.toastNetworkError(activity);
+				return;
+			}
 			String resultCode = null;
 			try {
 				resultCode = result.getString("Result");
